Building the attributes of an element stops with an array index error when its braced text value has no braces, although the rest of the property may be fine. A page node is also inserted into the context's elements before the date, number and list values are parsed, so a failure there leaves a stray node linked to a half-filled cell. Text without braces should be kept whole and trimmed, and a missing or empty one should leave its key alone. The page node should appear only once those values are parsed. Other results should stay the same.

The method buildAttributes is one long run of statements, and two of its weaknesses come from how tightly those statements lean on each other. The braced text is split on '{' and '}' and the piece at index 1 is taken without any look at how many pieces there are. Right after that, applyPageReference is called, although the date, the double, the list, the description and the depth still have to be handled.

The first weakness is plain to see in the expression ending in [1]. If the text holds neither brace, splitting presumably yields a single piece, so index 1 is out of range and the whole build ends there. An empty text fares no better, and a null text most likely fails inside the split or at the same index. One odd value therefore costs the caller every other attribute of that element.

The second weakness is about timing. For a root node, applyPageReference calls insertNamedAfter on the context's elements and later makes the cell the listener of the new node. Apart from advancing the builder's counter, that is the one step I see here that reaches beyond the cell itself. The parsers that follow can probably throw on malformed text, and then the inserted node stays in the elements, pointing at a cell that never gets its remaining values.

There is also a hidden link between the two. The existing comment says that the braced text has to be stored before applyPageReference is called, because that method reads TextType42 back from the cell. The cell serves as a parameter channel. Once a missing text is allowed to leave the key alone, this becomes a trap: the read-back could return whatever the incoming cell already held, and an old GUID could end up as the text of a new page node.

So I want buildAttributes to become a short list of steps that shows the order in one place: ids, context, texts and date, the remaining parsed values, the page reference, and applyProperties at the end. The braced text is read into a local value and handed both to the step that stores it and to applyPageReference. The read-back disappears, and with it the ordering rule that only a comment protects.

For text without braces I keep the whole text, trimmed. The alternative is to treat it as absent, but a bare GUID is still a usable value, and dropping it silently would hide data. GuidUtils.tryParse already decides whether the value is a GUID, so passing it a bare text is safe in the same way as passing it the inside of a pair of braces. For a null or empty text I return null and store nothing, which matches how the double and list values treat an empty text.

Take the text "{6F9619FF-8B86-D011-B42D-00C04FC964FF}". The split probably gives an empty piece, the GUID and another empty piece, so index 1 is the GUID today and remains the GUID afterwards. Now take "abc". Today there is one piece and the access at index 1 throws ArrayIndexOutOfBoundsException. With the new code the length is 1, the fallback applies, and "abc" is stored under TextType42. If the page is a root, tryParse should return false for it and the new node simply gets no GUID text.

A few shapes in between deserve a thought. As long as the split yields at least two pieces, the second one is used exactly as now, so "{ x }" still gives "x", and a text with an empty pair of braces keeps its present result. A text of blanks only is not empty, so it is trimmed and stored as an empty value. I do not want to tighten any of that, because only inputs that fail today should behave differently.

A null braced text reaches applyPageReference as null, and there I skip tryParse rather than rely on how it treats null. The array slot then still holds the same FontInfo object, so copyTo copies it onto itself. That is probably harmless, and it likely happens already whenever tryParse returns false without replacing the slot, but it is worth a quick check.

Moving the page reference later raises the question of who could notice. The value parsers receive the cell, so in theory one of them could look at ReferenceType21 while parsing. I consider that unlikely, since they are given their text and a resolver, but it has to be checked in ValueParser2. I keep the page reference ahead of applyProperties, because that call is documented as running after every key is set and may well depend on the reference. A failure inside applyProperties can thus still leave the node behind, and I accept that limit.

The flag that writes 1 to IntegerType77 stays where it is, and so does the later unconditional depth write to the same key. The depth wins today and still wins afterwards. It looks odd, but deciding which of the two belongs there is a question about the data, not about this work, so I leave both writes and their order alone. The ids also keep their behaviour, including the fresh node when the counter value and the parsed id are both zero, and the context is still set on whichever cell results.

Nothing changes for the code that creates the builder. PageLayoutProcessor2 constructs it with a context, page entries, a stage set and a trace, and the constructor keeps that form. buildAttributes keeps its signature too, and all new methods are private. If some caller catches the index error to skip an element, it now receives a cell instead, which is the intended outcome. The comments that describe the old order need to follow, both at the top of the file and at applyPageReference.

Tests should pin the braced, bare, empty and missing forms of the text, checking TextType42 each time and, for the missing form, that a value already in the incoming cell survives without being used as a GUID. A second group should use a root page: with good values exactly one node is inserted and stored under ReferenceType21, and with a date text that makes the parser throw, the context's elements are unchanged. A page that is not a root should still be stored directly.

@@ -1,8 +1,9 @@
 /*
  * Fills one Cell4 of element attributes from an XML property node, including ids, a braced text
  * value, a page path, parsed date, number and list values, an unescaped description and a depth.
- * buildAttributes reads these values in a fixed order. It calls applyPageReference, which looks up
- * the page text in the page index passed to the constructor. For a root node, applyPageReference
+ * buildAttributes lists the steps in a fixed order. The cell's own values are parsed before
+ * applyPageReference runs, which looks up the page text in the page index passed to the
+ * constructor. For a root node, applyPageReference
  * also inserts a named node into the context's elements and links that node to the cell. A
  * Counter3 held by the builder supplies a running number that is written beside the parsed id.
  */
@@ -34,6 +35,27 @@
     @Override
     public Cell4 buildAttributes(PropertyContext property, Cell4 metadata)
     {
+        Cell4 materialData = applyIds(property, metadata);
+        // Set on both paths so that a newly created node also carries this builder's context.
+        materialData.setContext(getContext());
+        String bracedText = readBracedText(property);
+        String path = ValueHelpers.getTextValue(property, StringDecoder.decode(new byte[] {}));
+        applyTextsAndDate(property, materialData, path, bracedText);
+        applyParsedValues(property, materialData);
+        // May insert a node into the context's elements, so it waits until the values above have
+        // been parsed; a value that fails to parse then leaves no stray node behind.
+        applyPageReference(property, materialData, path, bracedText);
+        // Runs last, after every key has been set on the cell.
+        applyProperties(materialData, property);
+        return materialData;
+    }
+
+    /**
+     * Writes the parsed id and the next counter value, and returns the cell that all later steps
+     * have to fill: the given one, or a fresh node when both numbers are zero.
+     */
+    private Cell4 applyIds(PropertyContext property, Cell4 metadata)
+    {
         Cell4 materialData = metadata;
         int parsedId = ValueHelpers.parseInt(ValueHelpers.getTextValue(property, StringDecoder.decode(new byte[] {})));
         int folderId = counter.nextValue();
@@ -50,13 +72,36 @@
             materialData.set(CellTypes.IntegerType47.getKey(), folderId);
         }
 
-        // Set on both paths so that a newly created node also carries this builder's context.
-        materialData.setContext(getContext());
-        // Keeps the trimmed second piece of the text split on braces; applyPageReference reads
-        // this value back, so this line has to come before that call.
-        materialData.set(CellTypes.TextType42.getKey(), StringHelpers.trim(StringHelpers.split(ValueHelpers.getTextValue(property, StringDecoder.decode(new byte[] {})), '{', '}')[1]));
-        String path = ValueHelpers.getTextValue(property, StringDecoder.decode(new byte[] {}));
-        applyPageReference(property, materialData, path);
+        return materialData;
+    }
+
+    /**
+     * Returns the trimmed second piece of the text split on braces, or the whole trimmed text when
+     * it has no second piece. An empty or missing text gives null.
+     */
+    private String readBracedText(PropertyContext property)
+    {
+        String text = ValueHelpers.getTextValue(property, StringDecoder.decode(new byte[] {}));
+        if (StringHelpers.isNullOrEmpty(text))
+        {
+            return null;
+        }
+
+        String[] pieces = StringHelpers.split(text, '{', '}');
+        return StringHelpers.trim(pieces.length > 1 ? pieces[1] : text);
+    }
+
+    /**
+     * Stores the braced text, the path, the date, the plain texts and the flag. A null braced text
+     * leaves its key as the cell had it.
+     */
+    private void applyTextsAndDate(PropertyContext property, Cell4 materialData, String path, String bracedText)
+    {
+        if (bracedText != null)
+        {
+            materialData.set(CellTypes.TextType42.getKey(), bracedText);
+        }
+
         materialData.set(CellTypes.TextType0.getKey(), path);
         materialData.setObject(CellTypes.DateType30.getKey(), ValueParser2.parseWithHandlerAndContext(materialData, StringDecoder.decode(new byte[] {}), ValueHelpers.getTextValue(property, StringDecoder.decode(new byte[] {})),
             getResolver(), getContext()).getValue());
@@ -66,9 +111,15 @@
         {
             materialData.set(CellTypes.IntegerType77.getKey(), 1);
         }
+    }
 
-        // The double and list values are parsed only when their text is non-empty; otherwise those
-        // keys keep what the incoming cell had.
+    /**
+     * Stores the double and list values, the description and the depth. The double and list values
+     * are parsed only when their text is non-empty; otherwise those keys keep what the incoming
+     * cell had.
+     */
+    private void applyParsedValues(PropertyContext property, Cell4 materialData)
+    {
         if (!StringHelpers.isNullOrEmpty(ValueHelpers.getTextValue(property, StringDecoder.decode(new byte[] {}))))
         {
             materialData.set(CellTypes.DoubleType55.getKey(), ValueParser2.parseDouble(materialData, StringDecoder.decode(new byte[] {}),
@@ -90,9 +141,6 @@
         }
 
         materialData.set(CellTypes.IntegerType77.getKey(), LayoutTreeUtils.parseDepth(ValueHelpers.getTextValue(property, StringDecoder.decode(new byte[] {}))));
-        // Runs last, after every key above has been set on the cell.
-        applyProperties(materialData, property);
-        return materialData;
     }
 
     /**
@@ -100,9 +148,10 @@
      * missing page text returns early and leaves that key unset. A found root node is not stored
      * itself: a node named by key is inserted after it in the context's elements, gets the cell as
      * its listener and, when the braced text parses as a GUID, gets that GUID's text, and this new
-     * node is stored instead. When no node is found, null is stored.
+     * node is stored instead. When no node is found, null is stored. The braced text may be null,
+     * in which case the new node gets no GUID text.
      */
-    private void applyPageReference(PropertyContext property, Cell4 attrs, String key)
+    private void applyPageReference(PropertyContext property, Cell4 attrs, String key, String bracedText)
     {
         String pageRef = ValueHelpers.getTextValue(property, StringDecoder.decode(new byte[] {}));
         if (StringHelpers.isNullOrEmpty(pageRef))
@@ -120,7 +169,7 @@
             FontInfo[] parsedValues = new FontInfo[] { ispersonal };
             // The parsed value lands in slot 0 and is copied back into ispersonal, but it is used
             // only when tryParse returns true.
-            boolean contains = GuidUtils.tryParse(attrs.get(CellTypes.TextType42.getKey()), parsedValues);
+            boolean contains = bracedText != null && GuidUtils.tryParse(bracedText, parsedValues);
             parsedValues[0].copyTo(ispersonal);
             if (contains)
             {
